The decoration that draws the empty-result message has a setEmptyViewShown switch that does nothing. The stored value is never consulted when the list is laid out or painted, so a screen that passes false still gets the message and the gap under its last data row. Make the switch work: false should remove both the text and its space, true should bring them back, and a list already on screen should follow without further calls. Screens that never touch the switch must keep their message, so getEmptyViewShown should report true from the start.

WorkListItemDecorationForFilter keeps a private emptyViewShown field with a public getter and setter, but neither getItemOffsets nor onDraw reads it. getItemOffsets only checks that the adapter is a BaseWorkListAdapter and then compares the child's adapter position with headerLayoutCount + data.size - 1. onDraw makes the same comparison for each child. The setter stores a value and has no other effect, so a caller that passes false gets exactly the same list as one that passes true.

The initial value is misleading as well. The field starts as false, so getEmptyViewShown says the message is not shown while the decoration is painting it. Once the field has a meaning, I have to decide what a caller that never sets it should get. Keeping false would be the smallest step, but the message would silently vanish from every screen that only adds the decoration and expects it to draw. I start the field at true instead. Those screens look as they do now, and the getter's first answer matches what is painted. The price is that getEmptyViewShown returns true rather than false before any call to the setter, and the task states that openly.

Both passes have to respect the switch. If only onDraw checked it, turning the message off would leave an empty gap under the last row. If only getItemOffsets checked it, the text would be painted underneath whatever follows that row. Two separate guards would work, but the position formula already stands twice, and a third shared condition makes it easier for the passes to drift apart. I therefore put the switch, the adapter check and the position comparison into one private function, isEmptyViewRow, and both passes ask it. That also keeps the promise in the header comment that the two passes agree, although the wording there has to change.

Take a list with one header and five items, where a caller has passed false. The target position is 1 + 5 - 1 = 5. Under the present lines, the child at position 5 satisfies childIndex == emptyViewChildIndex in both methods, so it gets the enlarged bottom inset and the text is drawn below it. Under the new lines, isEmptyViewRow returns false for that child before it looks at the adapter, so getItemOffsets takes its other branch and onDraw paints nothing.

With the same list and the switch on, whether by default or by a call, the function compares 5 with 5 and returns true, so the row is treated as it is today. With one header and no items the target is 0, which is the header, and the message still goes under it. A list whose adapter is not a BaseWorkListAdapter gets false from the function. That matches the present early exit in onDraw and the zero insets in getItemOffsets.

Reading the field is not enough for a list that is already on screen. RecyclerView caches the insets of each child and does not ask for them again merely because a field in a decoration has changed. Without a refresh, turning the message off could stop the text at the next draw and still leave the old gap. Turning it on could paint the text where no room has been made. The remedy is invalidateItemDecorations, which marks the cached insets as dirty and requests a layout.

I could leave that call to each screen and mention it in a comment, but the setter would then remain a half-working switch that is easy to misuse. An ItemDecoration is not told which list it belongs to, yet getItemOffsets receives the list as parent, so I record it there. I use a set rather than a single reference, because nothing in the class prevents one instance from being added to two lists. The set is backed by a WeakHashMap, so a decoration that outlives a screen does not keep its RecyclerView alive. A list without any rows never reaches getItemOffsets, but it has no insets to refresh either, and its first row will be measured with the current value.

RecyclerView throws if invalidateItemDecorations is called while it is computing a layout or handling a scroll step. A caller might flip the switch from a scroll callback or while a row is being bound, so the setter checks isComputingLayout and posts the call in that case. Otherwise it calls directly, which lets the new insets and the new drawing arrive together. Posting always would be simpler, but it could allow a frame in which the text is painted before its space exists. The setter also returns early when the value does not change, so repeated calls with the same value do not cause needless layouts.

The setter keeps its name and signature, and so does the getter, so existing calls compile as before. The setter now touches views, so it belongs on the main thread, which is probably where callers use it already. A list that has since dropped this decoration may get one extra layout request when the value changes, which is harmless.

A test should pin down that a fresh decoration reports true and enlarges the bottom inset of the last data row. After setEmptyViewShown(false) and a layout pass, the same row should have a bottom inset of 0 and no text should be drawn, and passing true should restore both. It should run on a list that has already been laid out, because that is where stale insets would show. Another useful case flips the switch from a scroll listener and checks that nothing throws and that the insets are correct after the next layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed empty-result message under the last data row of a BaseWorkListAdapter (job list).
  * getItemOffsets enlarges that row's bottom inset, and onDraw paints the centred text into the
- * space. Both passes recompute the target position from the adapter's header count and data size,
- * so they always agree.
+ * space. Both passes ask isEmptyViewRow which row carries the message, so they always agree. The
+ * message is on by default, and setEmptyViewShown turns it off or on again.
  */
 package com.torlanex.workimpl.ui.decoration
 
@@ -19,10 +19,19 @@
 import com.torlanex.workimpl.ui.findwork.adapter.BaseWorkListAdapter
 import com.jz.scaffold.dp
 import com.jz.workimpl.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WorkListItemDecorationForFilter : RecyclerView.ItemDecoration() {
 
-    private var emptyViewShown = false
+    private var emptyViewShown = true
+
+    /**
+     * The lists that have asked for insets, so that setEmptyViewShown can refresh them. They are
+     * held weakly, because the decoration may outlive a list.
+     */
+    private val decoratedLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     /**
      * A new text view is built, measured and laid out on every call. Its width is capped at the
@@ -40,20 +49,22 @@
         }
     }
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter as? BaseWorkListAdapter
-        if (adapter == null) {
-            outRect.left = 0
-            outRect.top = 0
-            outRect.right = 0
-            outRect.bottom = 0
-            return
-        }
+    /**
+     * Tells whether the message belongs under this child. No child qualifies while the message is
+     * turned off.
+     */
+    private fun isEmptyViewRow(parent: RecyclerView, child: View): Boolean {
+        if (!emptyViewShown) return false
+        val adapter = parent.adapter as? BaseWorkListAdapter ?: return false
         // This is the adapter position of the last data row. With one header and five items it is
         // 1 + 5 - 1 = 5; with one header and no items it is 0, which is the header.
         val emptyViewChildIndex = adapter.headerLayoutCount + adapter.data.size - 1
-        val childIndex = parent.getChildAdapterPosition(view)
-        if (childIndex == emptyViewChildIndex) {
+        return parent.getChildAdapterPosition(child) == emptyViewChildIndex
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        decoratedLists.add(parent)
+        if (isEmptyViewRow(parent, view)) {
             outRect.left = 0
             outRect.top = 0
             outRect.right = 0
@@ -69,11 +80,8 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter as? BaseWorkListAdapter ?: return
-        val emptyViewChildIndex = adapter.headerLayoutCount + adapter.data.size - 1
         parent.children.forEach { child ->
-            val childIndex = parent.getChildAdapterPosition(child)
-            if (childIndex == emptyViewChildIndex) {
+            if (isEmptyViewRow(parent, child)) {
                 val emptyView = createEmptyView(parent)
                 c.save()
                 // The text is centred horizontally by comparing its measured width with the list
@@ -87,6 +95,21 @@
 
     fun getEmptyViewShown(): Boolean = emptyViewShown
 
-    fun setEmptyViewShown(shown: Boolean) { emptyViewShown = shown }
+    /**
+     * Turns the message and its space on or off. Lists that already use this decoration are laid
+     * out again, so callers need not refresh them.
+     */
+    fun setEmptyViewShown(shown: Boolean) {
+        if (emptyViewShown == shown) return
+        emptyViewShown = shown
+        decoratedLists.forEach { list ->
+            // RecyclerView throws if its decorations are invalidated while it computes a layout.
+            if (list.isComputingLayout) {
+                list.post { list.invalidateItemDecorations() }
+            } else {
+                list.invalidateItemDecorations()
+            }
+        }
+    }
 
 }
